When a password reset fails, the code that rolls back the transaction and reports a failed rollback exists twice in ResetPwdAction, word for word down to the message. The only real difference, which error the caller finally gets, is buried in that repetition. State the shared handling once and make the difference easy to see. Log texts, their order and the exceptions thrown must stay exactly as they are.

Both failure branches do the same thing first: call ut.rollback(), catch a SystemException, and log "Encounter Exception when transaction rollback ! Exception Massage:" followed by its message. They part only after that. The GenericException branch swallows the rollback failure, logs the reset failure and rethrows ex. The general branch throws the parsed SystemException when the rollback failed, and otherwise the parsed e. That policy matters to whoever handles the error, yet it shows only as one extra throw at the bottom of the second nested catch. Anyone adjusting the rollback report also has to remember to do it in two places.

I want the shared part in one private method that rolls back, logs a SystemException and hands it back, with null meaning the rollback went through. Each branch then states its own policy: the first ignores the result, the second checks it. A method that throws the parsed SystemException itself would suit only the general branch, and the first would need a try around it again, which brings back the nesting. Merging both catches into one with an instanceof test would also remove the repetition, but it would mix two policies that are clearer apart.

Take a GenericException with the message "locked" while the rollback fails with a SystemException saying "tm down". Today the rollback line ending in "tm down" is logged, then the reset line ending in "locked", and the GenericException is thrown. With the new lines the helper logs the first message and returns the SystemException, the branch ignores it, logs the second and throws the same ex. Now take a NullPointerException with the same rollback failure. Today "tm down" is logged and ExceptionFactory.parse(se) is thrown; afterwards the returned value is not null, so the parsed SystemException is thrown just the same. If the rollback succeeds, the result is null and the parsed NullPointerException is thrown, as now.

The helper must catch SystemException and nothing wider. UserTransaction.rollback() can also throw unchecked exceptions such as IllegalStateException, for instance when a failed commit has already ended the transaction. Those escape from both branches today, and they still do. I also keep two separate calls to ExceptionFactory.parse instead of one call with a conditional argument, so each call keeps the argument type it has now and any overload would be chosen as before. The method is private and static, since it needs only the transaction and the static logger.

The two comments about the differing outcomes remain true and stay with their branches, the second one moving up beside the check it explains. A test should pin down the four combinations of a GenericException or another exception with a rollback that succeeds or throws SystemException, checking which exception comes out each time. One more case with an IllegalStateException from the rollback would guard against someone widening the catch later.

@@ -72,24 +72,16 @@
     } catch (GenericException ex) {
       // A rollback failure here is only logged, so the original GenericException still reaches the
       // caller.
-      try {
-        ut.rollback();
-      } catch (SystemException se) {
-        logger.error(
-            "Encounter Exception when transaction rollback ! Exception Massage:" + se.getMessage());
-      }
+      rollbackAndLog(ut);
       logger.error("Encounter Exception when reset password! Exception Massage:"
           + ex.getMessage());
       throw ex;
     } catch (Exception e) {
-      try {
-        ut.rollback();
-      } catch (SystemException se) {
-        logger.error(
-            "Encounter Exception when transaction rollback ! Exception Massage:" + se.getMessage());
-        // Unlike the branch above, a failed rollback here replaces the original error with the
-        // parsed SystemException.
-        throw ExceptionFactory.parse(se);
+      // Unlike the branch above, a failed rollback here replaces the original error with the
+      // parsed SystemException.
+      SystemException rollbackFailure = rollbackAndLog(ut);
+      if (rollbackFailure != null) {
+        throw ExceptionFactory.parse(rollbackFailure);
       }
       throw ExceptionFactory.parse(e);
     }
@@ -101,4 +93,21 @@
     }
     return (mapping.findForward("sucess"));
   }
+
+  /**
+   * Rolls the transaction back. A SystemException is logged and returned, not thrown.
+   * 
+   * @param ut UserTransaction
+   * @return the SystemException that made the rollback fail, or null if it succeeded
+   */
+  private static SystemException rollbackAndLog(UserTransaction ut) {
+    try {
+      ut.rollback();
+      return null;
+    } catch (SystemException se) {
+      logger.error(
+          "Encounter Exception when transaction rollback ! Exception Massage:" + se.getMessage());
+      return se;
+    }
+  }
 }
